The phone-time service has no way to abandon a call once it has started timing it. It only stops itself, clears its times and drops the call-state listener after an upload succeeds or fails. A call that ends under the minimum length, or that the caller gives up on, leaves the service running with a stale start time, and for types 2 and 4 the listener stays registered. Callers need a "CANCEL_PHONE" value for phone_status. It should discard the pending timing without uploading anything, stop listening and end the service, whatever the call type.

Today onStartCommand reads the extras, then branches. Type "5" uploads at once, "START_PHONE" either registers the TeleListener for types 2 and 4 or stamps startTime, and "END_PHONE" stamps endTime and uploads only when startTime is set and the gap is over 1000 ms. The only places that reset startTime and endTime and call stopSelf are the two callbacks of the subscriber in uploadInfo. Nothing else ends a timing.

This leaves a real gap. If a caller sends START_PHONE and the call never happens, startTime stays set. Say START arrives at 1000 ms and the user backs out. A later END_PHONE at 60000 ms, sent for some other reason, passes the check and uploads a 59 s call that never took place. A short call has the same problem. An END at 1500 ms fails the over-1000 check, nothing uploads, and the service keeps running with startTime still at 1000. For types 2 and 4 the listener registered in monitorPhoneStatus stays on until the system destroys the service, because the only unregistering happens in onDestroy.

What I want is a third status, "CANCEL_PHONE", next to the two literal status strings already compared in onStartCommand. I keep it a literal so it matches how "START_PHONE" and "END_PHONE" are written, and callers send it through the same PHONE_STATUS extra they already use. On cancel the service clears isRing, startTime and endTime, unregisters the call-state listener if one is present, and calls stopSelf. It does not upload anything.

I check the cancel status before the type "5" test. If it came after, a cancel command for type 5 would still fall into the immediate upload, and cancel would not mean the same thing for every type. This does change one thing a caller could notice. Before, a type "5" command uploaded whatever its status said. Now a type "5" command carrying CANCEL_PHONE uploads nothing. Any other status for type "5" still uploads at once, so the comment over that branch needs narrowing to say that only the start and end statuses are ignored for it. Probably no caller sends type 5 with a status that is not start or end, but that should still be checked in the call utility.

The unregistering code in onDestroy is exactly what cancel needs. I move it into a small private method and call it from both places, so there is one place that knows how to drop the listener. Because the method nulls mTeleListener, the onDestroy that follows the cancel's stopSelf finds nothing left to unregister and skips it. A later START for type 2 or 4 in a fresh service instance registers a new listener through the existing null check in monitorPhoneStatus.

Another option is to reset the times inside the short-call branches, where END or idle fails the length check. That would fix the stale start time. It would not let a caller give up on a call that never reached END, and it would not stop the service or the listener. An explicit cancel covers both cases and leaves the existing thresholds alone.

There are a few edge cases. A cancel with nothing being timed just clears fields that are already zero and stops the service, which is harmless. A cancel that arrives while an upload is in flight stops the service early. The subscriber's callbacks then call stopSelf again and set zeros again, which is also harmless. The extras and getOurInfo still run before the branch, so the body may be refreshed, but it is never sent. The class header comment also has to mention the new way the service ends, because it currently says only the upload callbacks stop it.

A test should pin down a few things. A START_PHONE followed by CANCEL_PHONE and then END_PHONE 2 s later uploads nothing, because startTime is 0 at END. A type "2" cancel unregisters the listener, so a later idle state changes nothing. A type "5" command with CANCEL_PHONE makes no repository call, while a type "5" command with START_PHONE still uploads once.

@@ -5,7 +5,8 @@
  * an END_PHONE command. uploadInfo fills the shared request body from the latest extras and times,
  * and posts it through the repository. When the post completes or fails, it stops the service and
  * clears both times. Times live in fields, so the END command must reach the same service instance
- * that got the START.
+ * that got the START. A CANCEL_PHONE command, for any type, drops the pending times and the
+ * call-state listener without uploading and stops the service.
  */
 package com.taldetor.jzhf.service;
 
@@ -92,10 +93,7 @@
 
     @Override
     public void onDestroy() {
-        if (mTelephonyMgr != null && mTeleListener != null) {
-            mTelephonyMgr.listen(mTeleListener, PhoneStateListener.LISTEN_NONE);
-            mTeleListener = null;
-        }
+        stopMonitorPhoneStatus();
         super.onDestroy();
     }
 
@@ -117,9 +115,12 @@
 
             String phoneStatus = intent.getStringExtra(PHONE_STATUS);
 
-            // Type "5" is checked before the status, so the status is ignored for it; startTime is
-            // taken just now, so endTime cannot exceed it and no call length is set.
-            if ("5".equals(phoneType)) {
+            // A cancel is checked first, so it discards the call for every type, including "5".
+            if ("CANCEL_PHONE".equals(phoneStatus)) {
+                cancelRecord();
+            // Type "5" is checked before the start and end statuses, so those are ignored for it;
+            // startTime is taken just now, so endTime cannot exceed it and no call length is set.
+            } else if ("5".equals(phoneType)) {
                 startTime = System.currentTimeMillis();
                 uploadInfo();
             }else if("START_PHONE".equals(phoneStatus)){
@@ -176,6 +177,29 @@
         }
     }
 
+    /**
+     * Unregisters the call-state listener, if one was registered, so a later START for types 2
+     * and 4 registers a fresh one.
+     */
+    private void stopMonitorPhoneStatus(){
+        if (mTelephonyMgr != null && mTeleListener != null) {
+            mTelephonyMgr.listen(mTeleListener, PhoneStateListener.LISTEN_NONE);
+            mTeleListener = null;
+        }
+    }
+
+    /**
+     * Discards the call being timed without uploading it: both times go back to 0, the
+     * listener is dropped and the service stops, as after an upload.
+     */
+    private void cancelRecord(){
+        isRing = false;
+        startTime = 0;
+        endTime = 0;
+        stopMonitorPhoneStatus();
+        stopSelf();
+    }
+
     public void getOurInfo(){
         UserModel userModel = PersonalRepository.getInstance().getUserInfos();
         if(userModel == null) return;
